The collected-list tests only check that a text shows up after it is collected and the screen starts again. They should also check the way back: a text uncollected on a freshly opened detail screen is gone from the list on the next start, other collected texts stay, and removing the last one leaves only the ad row. Otherwise stale entries could go unnoticed.

The collected-screen test ends with the list growing. It calls `collect("Friends forever.")`, stops and starts the screen, waits for `activity.texts().isNotEmpty()` and expects `listOf("Friends forever.")`. The opposite direction is not exercised there. A reload that only appended new texts to the adapter, and never dropped the ones that had been uncollected, would still satisfy that last assertion.

The `collect` helper also gets in the way. It builds a `TextDetailActivity`, clicks `btnCollect` and evaluates to the Boolean from `performClick`, so the activity is lost and its button label cannot be checked. Calling `collect` a second time to uncollect a text would probably work, because the button seems to be a toggle, but it would read as the reverse of what it does. I therefore move the building of the screen into `openDetail`, which returns the activity, and let `collect` click the button on that. Existing calls to `collect` keep the same effect and the same return value.

I prefer a separate test to a longer version of the existing one, because this scenario starts from a list that is already filled. Two texts are needed: with only one, a reload that wrongly emptied the whole list would look the same as a correct removal. After both are collected, `activity.texts().sorted()` should give "Friends forever." and then "Rest well, tomorrow is a new start." I sort because the collected texts are probably kept as a set, whose order the test should not rely on. Comparing sorted lists rather than sets also means that a duplicate row still fails.

Next, a new detail screen for "Friends forever." should already say "Uncollect" before any tap. This pins down that the label follows the saved state and not just taps on the same screen. One click and a stop and start should then leave only "Rest well, tomorrow is a new start." If the reload kept stale rows, `texts()` would still hold two entries. The present assertions never reach that situation, whereas the new one expects exactly one text. Uncollecting the remaining text should leave `itemType` values of `listOf(1)`, which is the ad row alone.

The waits need some care, since the reload is probably asynchronous and may clear the adapter before filling it. Waiting for `texts().size == 1` passes over both the old two-text state and a briefly empty list. For the last step, waiting for `texts().isEmpty()` could stop at a moment when even the ad row is missing, so I wait for the item types to equal `listOf(1)` instead. Each wait is followed by an assertion, so the expected content is stated explicitly. Only test code changes. The new case relies on a fresh detail screen reading its state from storage, which still has to be confirmed by running it.

@@ -39,8 +39,10 @@
 
     private fun TextContentActivity.texts() = adapterText.data.filter { it.itemType != 1 }.map { it.text }
 
-    private fun collect(text: String) = Robolectric.buildActivity(TextDetailActivity::class.java,
-        Intent().putExtra("TEXT", text)).setup().get().btnCollect.performClick()
+    private fun openDetail(text: String) = Robolectric.buildActivity(TextDetailActivity::class.java,
+        Intent().putExtra("TEXT", text)).setup().get()
+
+    private fun collect(text: String) = openDetail(text).btnCollect.performClick()
 
     @Test
     fun categoryScreenShowsItsTextsWithAdRow() {
@@ -78,6 +80,31 @@
         controller.stop().start()
         idleUntil { activity.texts().isNotEmpty() }
         assertEquals(listOf("Friends forever."), activity.texts())
+    }
+
+    @Test
+    fun uncollectedTextLeavesCollectedScreenOnNextStart() {
+        collect("Friends forever.")
+        collect("Rest well, tomorrow is a new start.")
+        val controller = open("COLLECTED_ITEM")
+        val activity = controller.get().loaded()
+        // Sorted, so the test does not rely on the order in which collected texts are listed.
+        assertEquals(listOf("Friends forever.", "Rest well, tomorrow is a new start."), activity.texts().sorted())
+
+        // A detail screen opened on a collected text offers to uncollect it at once; after one tap
+        // the next start drops that text and keeps the other.
+        val detail = openDetail("Friends forever.")
+        assertEquals("Uncollect", detail.btnCollect.text)
+        detail.btnCollect.performClick()
+        controller.stop().start()
+        idleUntil { activity.texts().size == 1 }
+        assertEquals(listOf("Rest well, tomorrow is a new start."), activity.texts())
+
+        // Uncollecting the last text leaves the ad row alone.
+        openDetail("Rest well, tomorrow is a new start.").btnCollect.performClick()
+        controller.stop().start()
+        idleUntil { activity.adapterText.data.map { it.itemType } == listOf(1) }
+        assertEquals(listOf(1), activity.adapterText.data.map { it.itemType })
     }
 
     @Test
